After a face photo is uploaded, the returned appendix is linked to whoever is selected when the server answers, not to the person the photo was sent for. If a parent's selected student changes meanwhile, the face lands on the wrong child. Both steps must concern the same person.

The upload runs in two steps. The click handler hands the file and a person to filePresenter.uploadPhoto, and showAppendixName later hands the resulting name and a person to temperaturePresenter.uploadImage. The second step does not know who the first one used: it reads MyApplication.user again and repeats the choice by user type. The comment there admits a dependency on the user type staying put, but for a parent the result also depends on getSelectStudent returning the same student both times. That is shared application state, and the answer probably arrives after a network round trip.

Suppose a parent has student A selected and taps upload, and the selection becomes student B before the name arrives. Today uploadPhoto gets A and uploadImage gets B, so A's face is attached to B. With the person remembered at the click, both calls get A. If nothing changes in between, both calls receive A today and still do afterwards.

I keep the person in a private field of the screen, set just before uploadPhoto is called, so it is in place even if the presenter were to call back immediately. Moving the duplicated switch into a shared helper would tidy the code but still read the selection twice, leaving the fault intact. Passing the person back through showAppendixName would be more explicit, but that method overrides a view interface which other screens probably implement too, so its signature stays.

A user type that yields no person still sends null to both presenters, as now. One limit remains: a second tap with a different selection, while the first answer is pending, replaces the remembered person. Covering that would need the presenter to carry the person along. A test should start an upload with A selected, switch to B, deliver an appendix name, and check that uploadImage receives A together with that name; a teacher case should show the user's own record reaching both calls.

@@ -61,6 +61,11 @@
     public String faceFilePath;
     public PersonNoteView temperaturePresenter;
     public PeopleView filePresenter;
+    /**
+     * The person the last photo was uploaded for. Kept from the click until showAppendixName, because
+     * the selected student may change before the appendix name arrives.
+     */
+    private People uploadPerson;
 
     @Override
     public int getLayoutId() {
@@ -96,26 +101,14 @@
         }
 
         // 上传人脸图片
+        uploadPerson = user;
         filePresenter.uploadPhoto(faceFilePath, user);
     }
 
     @Override
     public void showAppendixName(String appendixName) {
-        // 用户
-        People user = null;
-        // Repeats the choice made in onBtnUploadClicked, so the appendix is linked to the same
-        // person whose photo was uploaded as long as the user type has not changed in between.
-        switch (MyApplication.user.getUserType()) {
-            case PARENT:
-                user = MyApplication.user.getSelectStudent();
-                break;
-            case TEACHER:
-                user = MyApplication.user.getOtherData();
-                break;
-        }
-
         // 将上传后的附件关联到用户
-        temperaturePresenter.uploadImage(user, appendixName);
+        temperaturePresenter.uploadImage(uploadPerson, appendixName);
     }
 
     @Override
